On the free trial page, the content under the tab bar does not reliably match the selected tab. When the categories arrive, both grids can be on screen together, and when there are none, both empty views stay up whichever tab is chosen. A user may then tap an entry of the wrong kind. Only the selected tab's grid, or its empty view, should be shown at any time: before the answer arrives, after it, and after every tab change. The selected tab should also survive the activity being recreated. Opening a category works as it does now.

The page has two owners for the same visibility, and they disagree. The tab listener sets `videoGrid` and `liveGrid` to VISIBLE or GONE by tab position. Both grids also have an empty view attached through `setEmptyView`, and on Android that call hands the grid's own visibility to the framework: every time the adapter is set or notified, a non-empty adapter makes the grid VISIBLE and its empty view GONE, and an empty adapter does the reverse.

The framework knows nothing about tabs. When the response is handled, the posted `Runnable` notifies `videoGridAdapter` and `liveGridAdapter` one after the other. Both adapters are built on the same `tests` list, so both are non-empty together, and both grids are switched to VISIBLE. Whatever the listener or the layout had hidden comes back.

Take a response with three categories while the recorded tab is selected. Under the present lines the notify leaves `videoGrid` VISIBLE and `liveGrid` VISIBLE, with both empty layouts GONE. How that looks depends on the layout, which still has to be checked; probably the grids overlap or push each other around. If the live grid lies on top, a tap on the recorded tab starts `ListeningTestVideoAct` with `type` 2. With the new lines the same response ends with `videoGrid` VISIBLE and the other three views GONE.

Now take an empty response. At present both adapters are empty, so both empty layouts are VISIBLE from the moment they are attached. Choosing the live tab sets `liveGrid` VISIBLE, and the notify right after it turns the grid GONE again and its empty layout VISIBLE, while `videoEmptyLayout` is never touched and stays up. Going back to the recorded tab makes an empty `videoGrid` VISIBLE, with both empty layouts still there. With the new lines the live tab shows `liveEmptyLayout` only, and the recorded tab `videoEmptyLayout` only.

I could keep `setEmptyView` and repair visibility after each notify. That leaves two owners and works only as long as nobody adds a notify without the repair. Moving the empty view from one grid to the other on each tab change is possible too, but a grid without an empty view still needs hiding by hand, so the rule would again be split in two. I prefer to drop `setEmptyView` and let the activity decide all four views in one place.

That place needs to know the selected tab, so I keep the selected mode in a field, using the same 1 and 2 that the adapters already receive. `showSelectedMode` derives everything from it: the selected side shows its grid if its adapter has entries and its empty layout otherwise, and the other side shows nothing. I ask the adapter's `isEmpty`, because that is the test the framework applies for an empty view, so the meaning of empty does not shift.

The method has to run at three moments. At the end of `initViews` it replaces the starting visibility that so far comes from the layout and from attaching the empty views. On a tab change it replaces the four `setVisibility` calls and the extra notify of the live adapter. That notify only mattered for recomputing the empty state; the data does not change on a tab switch, and a grid that becomes visible is laid out anyway. After the response it runs behind the two notifies.

There is an ordering detail in `onJsonResult`. Today `tests` grows inside the loop, while the notify is posted and runs later. A tab change in between would find a filled list that the grids have not been told about, and since my visibility rule reads the adapters, it would act on that half-applied state. I therefore collect the parsed entries in a local list and do the fill, both notifies and the visibility choice inside the posted `Runnable`. That also keeps every write to `tests` on the thread behind `messageHandler`, presumably the main one.

Once the selected mode is a field, the recreation case is cheap and belongs to the same promise. At present the two `addTab` calls always leave the first tab selected, so a user on the live tab probably lands on the recorded one after a rotation, if the activity is recreated for it. I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs.

Restoring needs care with the order inside `initViews`. The tabs are created before the grids are looked up, so selecting the live tab through the listener at that point would reach null views. I use the `addTab` overload that takes a selected flag instead, and since the listener is attached afterwards, nothing fires early. With a restored mode of 2 the first tab is added unselected and the second selected, and the closing `showSelectedMode` call brings the views in line. Without saved state the mode is 1 and the recorded tab is selected, as now.

The two click listeners are copies that differ only in the hard-coded `type`. Since the modes now have names, I fold them into one listener set on both grids. It takes the mode from the grid that was tapped, not from the selected tab: a grid delivers an item click slightly after the finger lifts, and a tab change in that gap must not relabel the tap. The extras keep their names and values, so a tap on entry 0 of the live grid still sends `type` 2 and that entry's id as `categoryid`.

The click guard stays as it is. Both grids still compare against the same `bclick`, a tap is accepted only when more than 2000 ms have passed since the last accepted one, and the timestamp is taken after `startActivity`. A second tap 1500 ms after an accepted one is ignored both before and after the change, whichever grid it lands on.

Some things I deliberately leave alone. The request and its parameters do not change, the entries keep the server's order, and a response without a `list` array behaves as it does today. If the request never answers, the selected tab shows its empty layout, which is what a user sees now except that the other tab's layout no longer joins it. I considered hiding the empty layout until an answer arrives, but a failed request would then probably leave a blank page.

A test should pin the four visibilities after each step: on start, after a filled response on either tab, after an empty response, and after switching back and forth in both cases, with exactly one view VISIBLE each time. It should cover a response that arrives while the live tab is selected, since that is where the recorded grid would come back. Recreating the activity on the live tab should keep that tab selected with `selectedMode` at 2, and a tap in each grid should carry the matching `type`.

@@ -3,7 +3,8 @@
  * ListeningTestVideoAct for a tapped category. One category request fills a single list that both
  * grid adapters share; only the mode, 1 or 2, given to each adapter tells them apart. A tap passes
  * that mode as type, together with the category id, and one click timer shared by both grids
- * guards it.
+ * guards it. The selected mode alone decides which grid, or which empty view, is on screen, and
+ * it is kept when the activity is recreated.
  */
 package cn.talnono.main;
 
@@ -33,6 +34,13 @@
 import adapter.ListeningTestGridAdapter;
 
 public class ListeningTestAct extends BaseActivity {
+	/**
+	 * Modes of the two tabs, as given to the adapters and passed on as type.
+	 */
+	private static final int MODE_VIDEO = 1;//视频
+	private static final int MODE_LIVE = 2;//直播
+	private static final String STATE_MODE = "selectedMode";
+
 	private TitleHomeFragment titleFragment;
 	private TabLayout tabLayout;
 	private ListeningTestGridAdapter videoGridAdapter;//视频gridview
@@ -46,6 +54,7 @@
 	private GridView liveGrid;
 	private RelativeLayout liveEmptyLayout;
 	private long bclick = 0;//连击点保障机制，防止同一用户多次点击屏幕中同一点
+	private int selectedMode = MODE_VIDEO;//当前选中的tab
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +62,34 @@
 		setContentView(R.layout.act_listening_test);
 		titleFragment = (TitleHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
 		titleFragment.setTitle("免费试听");
+		// Read before initViews, which selects the tab and the visible grid from it.
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_VIDEO);
+		}
 
 		initViews();
 		requestCategories();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedMode);
+	}
+
 	private void initViews() {
 		//视频直播切换模块
 		tabLayout = (TabLayout) findViewById(R.id.act_listening_test_tablayout);
-		tabLayout.addTab(tabLayout.newTab().setText("视频试听"));
-		tabLayout.addTab(tabLayout.newTab().setText("直播试听"));
+		tabLayout.addTab(tabLayout.newTab().setText("视频试听"), selectedMode == MODE_VIDEO);
+		tabLayout.addTab(tabLayout.newTab().setText("直播试听"), selectedMode == MODE_LIVE);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Position 0 shows the recorded grid and any other position the live one; the
-				// listener is attached after tab 0 is already selected, so the starting visibility
-				// comes from the layout.
-				if (tab.getPosition() == 0) {
-					videoGrid.setVisibility(View.VISIBLE);
-					liveGrid.setVisibility(View.GONE);
-				} else {
-					liveGrid.setVisibility(View.VISIBLE);
-					videoGrid.setVisibility(View.GONE);
-					liveGridAdapter.notifyDataSetChanged();
-				}
+				// Position 0 is the recorded tab and any other position the live one; the listener
+				// is attached after the starting tab is already selected, so the starting
+				// visibility is set at the end of initViews.
+				selectedMode = tab.getPosition() == 0 ? MODE_VIDEO : MODE_LIVE;
+				showSelectedMode();
 			}
 
 			@Override
@@ -98,44 +111,48 @@
 		tests = new ArrayList<ListeningTest>();
 		videoGrid = (GridView) findViewById(R.id.gridvideo);
 		videoEmptyLayout = (RelativeLayout) findViewById(R.id.relayout_video);
-		videoGridAdapter = new ListeningTestGridAdapter(this, tests, 1);//视频Adapter
+		videoGridAdapter = new ListeningTestGridAdapter(this, tests, MODE_VIDEO);//视频Adapter
 		videoGrid.setAdapter(videoGridAdapter);
-		videoGrid.setEmptyView(videoEmptyLayout);
 
 		liveGrid = (GridView) findViewById(R.id.gridlive);
 		liveEmptyLayout = (RelativeLayout) findViewById(R.id.relayout_live);
-		liveGridAdapter = new ListeningTestGridAdapter(this, tests, 2);//直播adapter
+		liveGridAdapter = new ListeningTestGridAdapter(this, tests, MODE_LIVE);//直播adapter
 		liveGrid.setAdapter(liveGridAdapter);
-		liveGrid.setEmptyView(liveEmptyLayout);
 
-		//直播事件监听
-		liveGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
+		//视频和直播共用的事件监听
+		GridView.OnItemClickListener categoryClickListener = new GridView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The guard is shared with the recorded grid: a tap in either grid within 2000 ms
+				// The guard is shared by both grids: a tap in either grid within 2000 ms
 				// of the last accepted tap in either grid is ignored.
 				if (System.currentTimeMillis() - bclick > 2000) {
 					startActivity(new Intent(appContext, ListeningTestVideoAct.class)
-							.putExtra("type", 2)//此处type写死为2
+							.putExtra("type", parent == liveGrid ? MODE_LIVE : MODE_VIDEO)
 							.putExtra("categoryid", tests.get(position).getId()));
 					bclick = System.currentTimeMillis();
 				}
 			}
-		});
+		};
+		videoGrid.setOnItemClickListener(categoryClickListener);
+		liveGrid.setOnItemClickListener(categoryClickListener);
 
-		//视频事件监听
-		videoGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (System.currentTimeMillis() - bclick > 2000) {
-					startActivity(new Intent(appContext, ListeningTestVideoAct.class)
-							.putExtra("type", 1)//此处type写死为1
-							.putExtra("categoryid", tests.get(position).getId()));
-					bclick = System.currentTimeMillis();
-				}
-			}
-		});
+		showSelectedMode();
+	}
+
+	/**
+	 * Shows the grid or the empty view of the selected tab and hides everything of the other one.
+	 * The grids get no setEmptyView, because that would make a hidden grid visible on each notify.
+	 */
+	private void showSelectedMode() {
+		showPage(videoGrid, videoEmptyLayout, videoGridAdapter, selectedMode == MODE_VIDEO);
+		showPage(liveGrid, liveEmptyLayout, liveGridAdapter, selectedMode == MODE_LIVE);
+	}
+
+	private void showPage(GridView grid, View emptyLayout, ListeningTestGridAdapter adapter, boolean selected) {
+		boolean empty = adapter.isEmpty();
+		grid.setVisibility(selected && !empty ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(selected && empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestCategories() {
@@ -148,20 +165,24 @@
 		super.onJsonResult(response, reqCode);
 		if (reqCode == 1) {
 			JSONArray arr = response.optJSONArray("list");
-			// Each element is mapped by Gson and appended to tests in server order; an empty list
-			// leaves both grids on their empty views.
+			// Each element is mapped by Gson and collected in server order; an empty list leaves
+			// the selected tab on its empty view.
+			final List<ListeningTest> received = new ArrayList<ListeningTest>();
 			if (arr.length() > 0) {
 				for (int i = 0; i < arr.length(); i++) {
 					Gson gson = new Gson();
 					ListeningTest test = gson.fromJson(arr.optJSONObject(i).toString(), ListeningTest.class);
-					tests.add(test);
+					received.add(test);
 				}
 			}
-			// Both grids share the data and are notified.
+			// Both grids share the data and are notified. The fill, the notifies and the choice of
+			// the visible view are one step, so a tab change never meets a half-applied list.
 			messageHandler.post(new Runnable() {
 				public void run() {
+					tests.addAll(received);
 					videoGridAdapter.notifyDataSetChanged();
 					liveGridAdapter.notifyDataSetChanged();
+					showSelectedMode();
 				}
 			});
 		}
